A Description always holds three strings, but some of them are often just placeholders. When the history mapper has no from/to text, it stores an empty string as the third entry. Today the class only offers the raw fields. Every screen that shows a description must decide for itself which parts are blank and how to join the rest, and a naive join shows stray or doubled separators. Description should expose the parts that carry visible text, in their usual order. It should also give them joined with a separator the caller chooses, and say when nothing is left to show. The parcel format, equality and the existing constructor must stay exactly as they are.

Description is a small Parcelable value holder for desc1, desc2 and desc3. The constructor insists that all three are non-null, and writeToParcel, the creator, equals and hashCode all treat the three strings as opaque values. Nothing in the class knows whether a string actually says anything. The program passes an empty string for desc3 when its from/to value is null, so a Description with blank entries is a normal, expected state and not an error.

That leaves a gap that every consumer has to fill alone. Anything that renders a description needs three things: the parts worth showing, the order to show them in, and what to do when one of them is "" or only spaces. Done ad hoc, this produces either "Top up -  - " style output with dangling separators, or slightly different blank rules in different places. The knowledge of what counts as an empty entry belongs with the type that holds the entries.

I want three pieces of behaviour. The first is a list of the non-blank descriptions in the fixed order desc1, desc2, desc3. The second is those same entries joined by a caller-supplied separator. The third is a simple test for whether nothing visible remains. The list is the base, the join is built on the list, and the emptiness check answers the same question without building a list. I keep them as three small methods, nonBlankDescriptions, joinNonBlank and isEmpty, all driven by one private isBlank helper. That way the rule for blank is written exactly once.

I treat a string as blank when it is empty or when trimming leaves nothing. Empty alone would miss values like "  ", which look just as empty on screen. I deliberately do not trim the values that are kept. Callers get the original text back unchanged, so nothing about existing content shifts. The helper also treats null as blank. The constructor rejects null, but the fields are public and mutable, so a null can arrive later through direct assignment. The display helpers should degrade to "nothing to show" rather than throw. This does not change the existing behaviour of hashCode, which still dereferences desc1 and desc3 directly.

The list is built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and believe it changed the Description. Because the fields are mutable, caching the list would be wrong. I extend the existing field comment to say that the helpers read the fields on every call. I also extend the class header so that it mentions blank placeholders and the new helpers, because the header currently only describes parcelling and equality.

For the join I use a plain StringBuilder. A separator is appended only when the builder already holds something. Every part in the list is non-blank, so the builder is non-empty after the first append, and separators land only between real entries. The separator is checked with Intrinsics.checkNotNullParameter in the same way writeToParcel checks its parcel argument. That keeps failure behaviour consistent with the rest of the class instead of silently appending the text "null". An empty separator is allowed and just concatenates.

Another shape suggests itself. I could add a formatted getter with a fixed separator, or a toString-like display method. I reject both because the separator is a presentation choice that differs between a single-line list cell and a detail screen. toString is also already the debug form, "Description(desc1=..., desc2=..., desc3=)", and must stay that way. I also avoid changing the constructor to normalise blanks to null or to drop them. The mapper passes "" on purpose, equals compares the raw strings, and the parcel writes all three slots. Any normalisation there would alter equality and the stored format.

Nothing else in the class changes. writeToParcel still writes desc1, desc2 and desc3 in that order, and DescriptionCreator still reads them back the same way. equals, hashCode and describeContents are untouched. TransactionHistory hashes, writes and recreates its Description exactly as before. New imports for ArrayList, Collections and List come from the standard library. No existing caller has to change, and the new methods are purely additive.

Take Description("Top up", "", "") as the first example, which is what the mapper builds when desc2 is empty and fromTo is null. Today the only ways to read it are the raw fields and toString, which gives "Description(desc1=Top up, desc2=, desc3=)". With the new behaviour, nonBlankDescriptions() returns ["Top up"], joinNonBlank(" - ") returns "Top up" with no trailing separators, and isEmpty() returns false.

For the second example, Description("Transfer", "  ", "to savings") gives ["Transfer", "to savings"], and joinNonBlank(", ") returns "Transfer, to savings". The whitespace-only middle entry disappears, and the kept values keep their exact spelling. Description("", " ", "") gives an empty list, joinNonBlank of any separator returns "", and isEmpty() returns true.

Tests should pin down several things. Order must always follow desc1, desc2, desc3. Empty and whitespace-only entries must be skipped while surrounding spaces inside kept values are preserved. The joined text must never start or end with the separator and must never contain two separators in a row. The all-blank case must yield an empty list, an empty string and true from isEmpty. A null assigned to a field after construction must count as blank rather than throw. The returned list must reject modification. A null separator must fail the parameter check. A round trip through the parcel should still produce an equal Description, confirming the format is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Parcelable holder for three required description strings. writeToParcel writes desc1, desc2 and
  * desc3 in that order, and DescriptionCreator reads them back in the same order into the
- * constructor. equals and hashCode cover all three strings.
+ * constructor. equals and hashCode cover all three strings. Empty or whitespace-only strings are
+ * allowed and are used as placeholders; nonBlankDescriptions, joinNonBlank and isEmpty let callers
+ * work with only the entries that carry visible text.
  */
 package ovo.id.history.core.domain.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import garteto.StringBuilderFactory;
@@ -18,7 +24,8 @@
     public static final Parcelable.Creator<Description> CREATOR = new DescriptionCreator();
     /**
      * All three fields are public and mutable and feed equals and hashCode. Change them only on
-     * instances not stored in hash-based collections.
+     * instances not stored in hash-based collections. The non-blank helpers read the fields on
+     * every call, so they always reflect the current values.
      */
     public String desc1;
     public String desc2;
@@ -29,6 +36,22 @@
         this.desc1 = desc1;
         this.desc2 = desc2;
         this.desc3 = desc3;
+    }
+
+    /**
+     * Returns the descriptions that carry visible text, in the order desc1, desc2, desc3. Entries
+     * that are empty or contain only whitespace are skipped; the kept values are returned as they
+     * are, without trimming. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> nonBlankDescriptions() {
+        List<String> result = new ArrayList<String>(3);
+        if (!isBlank(desc1))
+            result.add(desc1);
+        if (!isBlank(desc2))
+            result.add(desc2);
+        if (!isBlank(desc3))
+            result.add(desc3);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -43,6 +66,22 @@
     @Override
     public String toString() {
         return StringBuilderFactory.build(StringBuilderFactory.create("Description(desc1=").append(desc1).append(", desc2=").append(desc2).append(", desc3="), desc3, ')');
+    }
+
+    /**
+     * Joins the non-blank descriptions with the given separator, in the order desc1, desc2,
+     * desc3. Returns an empty string when every description is blank, so callers never see a
+     * leading, trailing or doubled separator caused by an empty entry.
+     */
+    public String joinNonBlank(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String part : nonBlankDescriptions()) {
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,6 +116,20 @@
         return true;
     }
 
+    /**
+     * Returns true when none of the three descriptions carries visible text, that is when
+     * nonBlankDescriptions would return an empty list.
+     */
+    public boolean isEmpty() {
+        return isBlank(desc1) && isBlank(desc2) && isBlank(desc3);
+    }
+
+    private static boolean isBlank(String value) {
+        // The fields are public and mutable, so a null that slipped in after construction counts
+        // as blank here rather than failing.
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class DescriptionCreator implements Parcelable.Creator {
 
         @Override
